The payment test in the EntelUtil tests leaves the local server changed whenever one of its checks fails between a pago and the reversal that should follow. Receipt 000901 then stays paid, and the consulta test, which expects that receipt among the pending ones, fails for a reason that has nothing to do with what it checks. Whether that happens depends on the order JUnit runs the methods in. A failing payment test should report only its own failure and leave the server as it found it. It should also check that the receipt is pending before it pays and again after the anulacion.

The payment test, pagoSeRechazaDosVecesYAnulacionYExtornoLoRevierten, drives a stateful server. Its first mp_Pago marks receipt 000901 as paid. The second identical frame is expected to come back 00094 with "Documento 000901 ya fue pagado". An mp_Anulacion then frees the receipt, a second successful pago blocks it again, and an mp_Extorno frees it once more. The test only leaves the server as it found it if every assertion between each pago and its reversal passes. If any of them throws, the method ends with receipt 000901 still paid on a server that lives for the whole class, because it is started in @BeforeClass and stopped in @AfterClass.

That leaked state matters because consultaRespondeLaTramaConClienteYRecibos asserts that the consulta reply contains "000901    20260128604000000013056000902    20260228604000000013559" and the total "000000026615". That total is the sum of the two pending amounts, 13056 and 13559. Once 000901 is paid it is probably no longer listed, so that test fails too. JUnit 4 does not promise source order for test methods, so whether the consulta test runs after the payment test is an accident of method naming. The result is a second, misleading failure whose message points at the consulta reply rather than at the payment test.

Here is an example. Suppose the first pago succeeds and its reply carries operation number 000123 at positions 60 to 66. The second pago then wrongly comes back 00000, so assertEquals("00094", ...) throws. Today nothing reverses operation 000123. Every later consulta for service 20000009 lacks 000901, and the consulta test reports a failed assertTrue with no hint of the cause. With the fix, JUnit still runs an @After method after the failed assertion. That method sends "0400" + REVERSO + "000123" + "0820000009" through mp_Extorno. This is the same extorno frame the test itself builds, so the receipt is pending again before the next test starts.

I could wrap the whole test body in try/finally, but that nests the entire scenario inside one block. The finally would also have to know which of the two payments is outstanding at the moment of failure. An instance field holding the outstanding operation number, cleared by an @After method, is simpler. JUnit 4 creates a fresh instance per test method and runs @After on that same instance even when the test throws. The field therefore needs no reset and cannot leak between tests. It also lets the test record, right next to each pago and each reversal, whether a payment is outstanding.

The tracking follows the payment's real lifecycle. After each pago whose codRes is 00000, the test reads the operation number and stores it in the field. It does this before asserting the "00" response code, so a bad response code still triggers the cleanup. Right after the anulacion or the extorno returns 00000, the test clears the field. I chose that point, rather than the end of the test, because once the server has accepted a reversal a second extorno of the same operation would most likely be rejected. That rejection would turn a clean test into a cleanup failure.

The @After method copies the operation into a local variable and nulls the field before calling mp_Extorno, so it never tries the same reversal twice. It then asserts that the extorno returned 00000. If the test already failed, JUnit reports the cleanup failure alongside it rather than hiding it. A silently failed cleanup would bring back exactly the confusing downstream failure this change is meant to remove. When nothing is outstanding the method returns at once, so every other test in the class pays only for a field check.

The extorno frame in @After is built the same way as in the test: the "0400" MTI, the REVERSO fields 3 and 11, the operation number for field 38 and "0820000009" for field 102. That keeps it consistent with the frame the test already proves the server accepts. I am deliberately not using an anulacion for cleanup, even though the test shows it also frees the receipt. Extorno is the reversal the test ends with, and the header describes either one as freeing the receipt.

The same scenario deserves two extra checks on the server state itself. First, before the first pago the test now asserts that a consulta lists 000901 as pending. If some earlier test or an earlier aborted run has left the receipt paid, the first pago would return something other than 00000, and the failure would look like a pago bug. The precondition makes the real cause explicit. Second, after the anulacion the test now asserts directly that 000901 is pending again. Today that is only inferred from the following pago succeeding, and a server that let a paid receipt be paid twice would still satisfy that inference.

To avoid repeating the long consulta call three times, I am adding a small static helper, reciboPendiente. It runs mp_Consulta for CONSULTA + "20000009" and tests whether the reply contains "000901    20260128". That is exactly the expression in the existing final assertion, so rewriting that assertion through the helper keeps it just as strict. The helper takes the test's EntelUtil so the calls stay on the same util as before.

The second successful pago gets the same "00" response code check at positions 66 to 68 as the first. The existing comment already explains that layout: fields 3, 4 and 11 come before field 38, the operation number, and then field 39, the response code. Without that check the test would read an operation number out of a reply it never confirmed as approved. The @After would then try to reverse whatever six characters sit there.

The consulta test itself does not change behaviour. I am adding a comment above the receipt assertion saying it relies on both receipts being pending, and that the payment test restores that state even when it fails. The class header gains a sentence with the same promise, because the header currently describes only that pago blocks the receipt until a reversal. It says nothing about tests leaving the server clean, and a reader looking at a consulta failure would otherwise not know whether the order of tests matters.

I also need org.junit.After among the imports. AfterClass and BeforeClass are already imported from the same package, so this is in keeping with the file. Nothing in EntelUtil, EntelBean or the stubs changes. The new code only calls mp_Consulta and mp_Extorno with the same argument shapes the file already uses, and the frames sent to the server are unchanged.

I checked the remaining tests for interference. servicioDesconocido queries service 29999999 and pays nothing. The two Mudo tests talk to their own stub endpoints, not to six. cadaLlamadaDevuelveSuPropioBean only runs consultas. None of them sets the field, so for them the @After is a no-op.

After the change, a payment test that passes behaves exactly as before, with two more consultas on the way. A payment test that fails partway through reports its own failure, plus a cleanup failure only if the extorno itself is refused. It no longer takes the consulta test down with it, whatever order the methods run in.

@@ -4,7 +4,9 @@
  * message and the reply frame. A payment marks a receipt as paid, so paying it again is rejected
  * until an anulacion or extorno reverses the payment. Other tests check the codes for an unknown
  * service and for unresponsive endpoints, that a reply cut short is not taken as complete, and
- * that each call returns its own bean.
+ * that each call returns its own bean. A test that pays a receipt reverses the payment afterwards
+ * even when one of its checks fails, so the server is left as it was and no test depends on the
+ * order in which the tests run.
  */
 package com.ixrobex.dtec.entel;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,12 @@
 	private static final String REVERSO = "A0200000040000000000000004000000" + "940000" + "000003";
 	private static HttpServer servidor;
 	private static String six;
+	/**
+	 * Operation number of a payment that the running test has made and not yet reversed, or null.
+	 * A test that failed between a pago and its reversal would otherwise leave receipt 000901 paid
+	 * on the server, and every later test that expects it pending would fail for that reason alone.
+	 */
+	private String operacionPendiente;
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -58,6 +67,31 @@
 		servidor.stop(0);
 	}
 
+	/**
+	 * Reverses with an extorno the payment a test left outstanding when one of its checks failed
+	 * before the reversal, so receipt 000901 is pending again for the tests that run after it.
+	 */
+	@After
+	public void revertirPagoPendiente() throws Exception {
+		if (operacionPendiente == null) {
+			return;
+		}
+		String operacion = operacionPendiente;
+		operacionPendiente = null;
+		EntelBean bean = new EntelUtil().mp_Extorno(six, URL_ENTEL, "60", "TOKEN", "CLAVE", "USUARIO", "CLAVE",
+				"IIII", "0400" + REVERSO + operacion + "0820000009");
+		// A cleanup that fails is reported next to the test's own failure instead of passing silently.
+		assertEquals("00000", bean.getCodRes());
+	}
+
+	/**
+	 * Whether a new consulta for service 20000009 lists receipt 000901 as pending.
+	 */
+	private static boolean reciboPendiente(EntelUtil util) throws Exception {
+		return util.mp_Consulta(six, URL_ENTEL, "60", "TOKEN", "CLAVE", "USUARIO", "CLAVE", "IIII", CONSULTA + "20000009")
+				.getTramaISO().contains("000901    20260128");
+	}
+
 	@Test
 	public void consultaRespondeLaTramaConClienteYRecibos() throws Exception {
 		EntelBean bean = new EntelUtil().mp_Consulta(six, URL_ENTEL, "60", "TOKEN", "CLAVE", "USUARIO", "CLAVE",
@@ -66,6 +100,7 @@
 		String trama = bean.getTramaISO();
 		assertTrue(trama.startsWith("0210"));
 		assertTrue(trama.contains("018ELENA CRUZ PAREDES"));
+		// Both receipts must be pending here; the payment test restores that state even when it fails.
 		assertTrue(trama.contains("000901    20260128604000000013056000902    20260228604000000013559"));
 		assertTrue(trama.contains("000000026615"));
 	}
@@ -73,10 +108,15 @@
 	@Test
 	public void pagoSeRechazaDosVecesYAnulacionYExtornoLoRevierten() throws Exception {
 		EntelUtil util = new EntelUtil();
+		// The receipt must be pending before the first pago; otherwise a rejection below would say
+		// nothing about this test's own payment.
+		assertTrue(reciboPendiente(util));
 		EntelBean bean = util.mp_Pago(six, URL_ENTEL, "60", "TOKEN", "CLAVE", "USUARIO", "CLAVE", "IIII", PAGO);
 		assertEquals("00000", bean.getCodRes());
 		// Reply fields 3, 4 and 11, then 38 (the operation number) and 39 (the response code).
 		String operacion = bean.getTramaISO().substring(60, 66);
+		// Until a reversal succeeds, revertirPagoPendiente undoes this payment if a check fails.
+		operacionPendiente = operacion;
 		assertEquals("00", bean.getTramaISO().substring(66, 68));
 
 		// The identical frame is sent again and is rejected with 00094 because receipt 000901 is
@@ -88,19 +128,24 @@
 		bean = util.mp_Anulacion(six, URL_ENTEL, "60", "TOKEN", "CLAVE", "USUARIO", "CLAVE", "IIII",
 				"0200" + REVERSO + operacion + "0820000009");
 		assertEquals("00000", bean.getCodRes());
+		operacionPendiente = null;
 		assertTrue(bean.getTramaISO().startsWith("0210"));
+		// The anulacion alone lists receipt 000901 as pending again in a new consulta.
+		assertTrue(reciboPendiente(util));
 
 		// The payment succeeds again only because the anulacion above freed the receipt.
 		bean = util.mp_Pago(six, URL_ENTEL, "60", "TOKEN", "CLAVE", "USUARIO", "CLAVE", "IIII", PAGO);
 		assertEquals("00000", bean.getCodRes());
 		operacion = bean.getTramaISO().substring(60, 66);
+		operacionPendiente = operacion;
+		assertEquals("00", bean.getTramaISO().substring(66, 68));
 		bean = util.mp_Extorno(six, URL_ENTEL, "60", "TOKEN", "CLAVE", "USUARIO", "CLAVE", "IIII",
 				"0400" + REVERSO + operacion + "0820000009");
 		assertEquals("00000", bean.getCodRes());
+		operacionPendiente = null;
 		assertTrue(bean.getTramaISO().startsWith("0410"));
 		// After the extorno, receipt 000901 is listed as pending again in a new consulta.
-		assertTrue(util.mp_Consulta(six, URL_ENTEL, "60", "TOKEN", "CLAVE", "USUARIO", "CLAVE", "IIII", CONSULTA + "20000009")
-				.getTramaISO().contains("000901    20260128"));
+		assertTrue(reciboPendiente(util));
 	}
 
 	@Test
